The photo-flow tests only cover saving after the user taps a colour swatch. The comment in the save test says the first colour is the default, but nothing checks it. Nothing checks what happens when someone taps save straight away, even though that is probably the most common path through the background screen. That case should have its own test. It should prove that the saved PNG and the in-memory result show the first colour under the transparent part of the cut-out. It should also prove that those values come from this save and not from a test that ran earlier.

The save test builds a 2 by 1 cut-out whose right pixel is blue and whose left pixel stays transparent. It puts that cut-out in ShareData.selectedBitmap and opens BackgroundActivity. It then clicks swatch child 2, presses save, and checks two bitmaps. One is BackgroundActivity.resultBitmap. The other is the PNG decoded from ShareData.savedImagePath. In both, pixel (0,0) must equal background_colors[2] and pixel (1,0) must equal Color.BLUE. Its comment names the first colour as the default, but no test ever saves without clicking a swatch. A change that dropped the initial selection, or started from some other index, would pass every test here.

A second test for the default path would repeat almost every line of the first. It would build the same cut-out, open the same activity, and run the same two-bitmap pixel loop with only the expected colour changed. Copying that block is the obvious route. I would rather pull the shared parts into two small helpers next to savePng and started. One helper opens the background screen on the half-blue cut-out. The other asserts that both the in-memory result and the saved PNG show a given colour under a blue right pixel. The existing test then reads as "click swatch 2, save, expect colour 2". The new one reads as "save, expect colour 0". The pixel comment moves onto the assertion helper, where it still describes the check exactly.

There is one more weakness. ShareData.savedImagePath and BackgroundActivity.resultBitmap are static. Static fields probably keep their values across tests that run in the same sandbox, and the share and creations tests both set savedImagePath. The home test already clears ShareData.selectedBitmap before the pick result "so the non-null check below proves the pick result set it". I want the same guarantee for save. The opening helper sets both fields to null before building the activity. If save writes nothing, decodeFile gets a null path and result is null or the decode throws, so the test fails instead of reading a stale file. That makes both save tests stricter and loosens neither.

I keep the existing assertions as they are. The swatch test still indexes background_colors[2], still checks both bitmaps at (0,0) and (1,0), and still expects ShareActivity to be started. Only where those checks live changes. The new test also checks that ShareActivity is started. Saving with the default colour should hand on to the share screen just like saving with a picked colour.

Take the new case as an example. The cut-out has pixel (0,0) transparent and pixel (1,0) blue, and nobody touches the swatches. Today no test observes the result of that save. With the new test, the saved PNG and resultBitmap must both give background_colors[0] at (0,0) and Color.BLUE at (1,0). For the existing case, clicking child 2 still yields background_colors[2] at (0,0) and blue at (1,0), exactly as before. Now those values must also come from a path written during that test.

I considered passing the cut-out into the opening helper as a parameter. Both callers want the same bitmap, though, and the assertion helper assumes pixel (1,0) is blue. Tying the two helpers to one fixed cut-out keeps them consistent, so a caller cannot build a different bitmap and then assert blue against it. If a later test needs another shape, the helper can grow a parameter then.

The file header lists the helpers a reader meets (savePng and started) and explains that tests set the static fields directly. I extend that paragraph to describe the two new helpers and the clearing of the static save outputs. Otherwise the overview would no longer match what the file contains.

No new imports are needed. Bitmap, BitmapFactory, Color, Robolectric, ShareData and BackgroundActivity are all imported already. The helpers follow the private static style of savePng and started, with Javadoc in the same voice, so the structure of the test class stays familiar.

@@ -5,7 +5,9 @@
  * MyCreationActivity. State passes through the static ShareData fields and
  * BackgroundActivity.resultBitmap, which the tests set and read directly instead of going through
  * earlier screens. savePng writes test PNGs into the folder the app saves into, and started reads
- * the class name of the next activity a screen launched.
+ * the class name of the next activity a screen launched. openBackgroundOnCutOut opens the
+ * background screen on a 2 by 1 cut-out whose right pixel is blue, clearing the static save
+ * outputs first, and assertSavedOver checks both saved results against the expected colour.
  */
 package com.valteren.bgchanger;
 
@@ -68,6 +70,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens BackgroundActivity on a 2 by 1 cut-out whose left pixel is transparent and right pixel
+     * blue. The saved path and result are cleared first, so later checks prove this save set them.
+     */
+    private static BackgroundActivity openBackgroundOnCutOut() {
+        Bitmap cutOut = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        cutOut.setPixel(1, 0, Color.BLUE);
+        ShareData.selectedBitmap = cutOut;
+        ShareData.savedImagePath = null;
+        BackgroundActivity.resultBitmap = null;
+        return Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+    }
+
+    /**
+     * Pixel (0,0) of the cut-out is transparent and must show the given colour, while pixel (1,0)
+     * is blue and must cover it; both the in-memory result and the PNG decoded from the saved path
+     * are checked.
+     */
+    private static void assertSavedOver(int colour) {
+        Bitmap saved = BitmapFactory.decodeFile(ShareData.savedImagePath);
+        for (Bitmap result : new Bitmap[] {BackgroundActivity.resultBitmap, saved}) {
+            assertEquals(colour, result.getPixel(0, 0));
+            assertEquals(Color.BLUE, result.getPixel(1, 0));
+        }
+    }
+
     @Test
     public void homeStartHandsThePickedPhotoToCrop() {
         MainsplshActivity home = Screens.open(MainsplshActivity.class, 200);
@@ -112,24 +140,25 @@
 
     @Test
     public void saveDrawsTheChosenColourUnderTheCutOutAndWritesIt() {
-        Bitmap cutOut = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        cutOut.setPixel(1, 0, Color.BLUE);
-        ShareData.selectedBitmap = cutOut;
-        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        BackgroundActivity background = openBackgroundOnCutOut();
         ((LinearLayout) background.findViewById(R.id.swatches)).getChildAt(2).performClick();
         background.findViewById(R.id.save).performClick();
 
         // chosen is the third colour, the one the click on swatch child 2 selected over the
         // default first one.
         int chosen = background.getResources().getIntArray(R.array.background_colors)[2];
-        Bitmap saved = BitmapFactory.decodeFile(ShareData.savedImagePath);
-        // Pixel (0,0) of the cut-out is transparent and must show the chosen colour, while pixel
-        // (1,0) is blue and must cover it; both the in-memory result and the PNG decoded from the
-        // saved path are checked.
-        for (Bitmap result : new Bitmap[] {BackgroundActivity.resultBitmap, saved}) {
-            assertEquals(chosen, result.getPixel(0, 0));
-            assertEquals(Color.BLUE, result.getPixel(1, 0));
-        }
+        assertSavedOver(chosen);
+        assertEquals(ShareActivity.class.getName(), started(background));
+    }
+
+    @Test
+    public void saveWithoutChoosingASwatchUsesTheFirstColour() {
+        BackgroundActivity background = openBackgroundOnCutOut();
+        background.findViewById(R.id.save).performClick();
+
+        // No swatch was clicked, so the default first colour must show under the cut-out.
+        int first = background.getResources().getIntArray(R.array.background_colors)[0];
+        assertSavedOver(first);
         assertEquals(ShareActivity.class.getName(), started(background));
     }
 
